The Wi-Fi list on this screen shows only whatever scan results the system had cached when the screen resumed. It never asks for a new scan and never updates while it is open. A camera that has just been powered on does not appear until the user leaves and comes back. Tapping the "NoWiFi" placeholder row also crashes the app. The list should show the cached networks at once, request a fresh scan, and update in place whenever scan results arrive while the screen is in front. Every row, including the placeholder, should still open the system Wi-Fi picker.

Today the Wi-Fi list is built once per resume, inline at the end of onResume. It takes a WifiManager from the application context, reads getScanResults into listb, and copies each SSID into an array. It then creates a brand new SimpleAdapter over getData of that array, or over a one-element "NoWiFi" array when listb is null, and hands it to setListAdapter. After that nothing touches the list until the next onResume. The rows are a snapshot of whatever the system last cached, and the screen never asks for a scan.

That matters for this screen's job. Its whole purpose is to let the user spot the device's network and jump into the system picker. When the device has only just been switched on, its SSID is usually not in the cached results yet. The list stays stale until the user backs out and returns. The header comment even says so plainly: the list is filled "with the SSIDs from the last Wi-Fi scan".

There is a second, sharper problem in the same area. onListItemClick starts, after its super call, with listb.get(position). When getScanResults returned null, the screen shows the single "NoWiFi" row and listb is null. Tapping that row throws a NullPointerException before getSystemWifi is ever reached, so the one row that exists to send the user somewhere crashes instead. Once rows can change under the user, the lookup also needs to tolerate a position that has no scan result behind it. Both problems come from the same place, so I am treating them as one piece of work.

My plan is to pull the list building out of onResume into a private refreshWifiList method. onResume calls it once, right after it obtains wifiManager, so the cached results still appear immediately, exactly as today. onResume then registers a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and, if Wi-Fi is enabled, calls wifiManager.startScan(). Each time a scan finishes, the receiver calls refreshWifiList again. A matching onPause unregisters the receiver, so the list only updates while the screen is resumed.

I considered two other approaches that the code itself suggests. One is to keep rebuilding a new SimpleAdapter on every refresh, as onResume does now. With scans arriving repeatedly, that would reset the scroll position and drop any pressed state each time results come in, which is irritating in a list the user is actively reading. The other is to poll from the existing single executor. That executor belongs to the resolution refresh and the device check. Its ordering guarantee is described in the header comment, and Wi-Fi polling has no business in that queue. A broadcast receiver also delivers on the main thread, which is exactly where setListAdapter and notifyDataSetChanged must run.

So the adapter becomes long-lived. I add a wifiRows field of type List<Map<String, ?>>. getData's result is typed as a list of extends Map<String, ?>, so it can be added into wifiRows with addAll. refreshWifiList clears wifiRows, fills it from getData, and then checks the adapter. If adapter is null, or getListAdapter() no longer returns it, it creates the SimpleAdapter over wifiRows with the same layout, the same "title" key and the same R.id.title, and sets it. Otherwise it only calls notifyDataSetChanged. The getListAdapter() comparison covers the case where ListFragment holds a different adapter for any reason. In that case I simply set ours again rather than relying on how the support class keeps its adapter across view recreation.

The contents of the rows do not change. A null scan list still yields exactly one "NoWiFi" row. An empty but non-null list still yields no rows. Otherwise there is one row per ScanResult, in the order the system returned them, showing its SSID. I keep the Chinese comments with the lines they describe when they move into the new method. I also move the note about the null and empty cases into the method's doc comment, because the empty array that "goes unused" no longer exists: the null case now builds the one-element array directly.

The receiver needs a registered flag. onResume could in principle run twice without an onPause in between, and unregistering a receiver that is not registered throws IllegalArgumentException. The flag is set after registerReceiver and cleared after unregisterReceiver. Both calls use getActivity(), which is the same activity for the whole time between onResume and onPause. refreshWifiList also returns early if wifiManager or getActivity() is null. The receiver is never live when the fragment is detached, but the method is now called from two places, and I do not want it to depend on caller order.

startScan needs permission to change the Wi-Fi state. The app probably has it, since it already inspects and manages access-point state through WifiAPUtil1, but that still has to be checked. I wrap the call in a catch for SecurityException and print the trace, in the same way the file handles other failures. If the call is refused or returns false, the cached rows stay on screen, which is today's behaviour. I skip the scan when isWifiEnabled() is false, because a scan with Wi-Fi off produces nothing. The placeholder or cached rows already cover that situation.

The hand-off path needs a little thought. When WifiAPUtil1 reports the access point enabled, onResume starts MainActivity and calls finish, then carries on to the list code as it does now. The receiver is registered briefly and is removed again in onPause as the activity goes away, so nothing leaks. The background device check may also finish the activity. The same onPause covers that case.

In onListItemClick, scanRet is only looked up when listb is non-null and position is below listb.size(); otherwise it stays null. Nothing downstream uses scanRet, because every row, as the existing comment says, only opens the picker. Because refreshes happen on the main thread, listb and wifiRows are always replaced together, so real rows still line up with their results. The header comment needs a short addition saying that the screen now requests a new scan and refreshes its rows while resumed, since the current wording would become incomplete.

Two examples. Suppose getScanResults returns null. Today the list shows "NoWiFi", and tapping it throws on listb.get(0) and the app dies. With the new code the list shows the same "NoWiFi" row, scanRet stays null, and the tap opens the system Wi-Fi picker. Now suppose the cache holds three networks, A, B and C, when the screen resumes, and the device's network D comes up a moment later. Today the user sees A, B and C until they leave and return. With the new code they first see A, B and C. Once the requested scan completes, the receiver refreshes the same adapter to four rows in the order the system reports them, and the scroll position is kept.

A test should pin down several things. The null-list case shows a single "NoWiFi" row that is safe to tap. An empty list shows no rows. A SCAN_RESULTS_AVAILABLE_ACTION broadcast while resumed updates the row count without replacing the adapter. After onPause, a broadcast changes nothing and a second onPause does not throw. Finally, the existing resolution refresh and device check still run in the same order on the executor, since none of this touches them.

@@ -1,6 +1,8 @@
 /*
  * A list screen that, each time it resumes, refreshes the shared video-resolution lists, decides
  * whether to hand off to MainActivity, and fills its list with the SSIDs from the last Wi-Fi scan.
+ * It then asks for a fresh scan and, for as long as it stays resumed, updates the same list in
+ * place each time scan results arrive.
  * Background work goes through one single-thread executor, which runs tasks in submission order,
  * so the resolution refresh queued first in onResume runs before the device check queued after it.
  * Tapping the header area or any list row opens the system Wi-Fi picker. The bottom radio buttons
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -61,6 +65,23 @@
 	private RelativeLayout touch;
 
 	private SimpleAdapter adapter;
+	/**
+	 * Rows behind adapter; refreshWifiList refills this list so the adapter can be kept and only
+	 * notified.
+	 */
+	private List<Map<String, ?>> wifiRows = new ArrayList<>();
+	/**
+	 * Registered in onResume and removed in onPause; each finished scan rebuilds the rows.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				refreshWifiList();
+			}
+		}
+	};
+	private boolean scanReceiverRegistered = false;
 	private String TAG = Fragment1.class.getName();
 	private ToastComon mToastComon;
 	private List<HashMap<String, String>> list2 = new ArrayList<>();
@@ -227,29 +248,21 @@
 		// 获取一个WIFI管理器
 		wifiManager = (WifiManager) getActivity().getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
-		// 通过 WIFI 管理理器获取搜索到的 wifi 列表
-		listb = wifiManager.getScanResults();
-		// A null scan list gives an empty array that goes unused, because the single "NoWiFi" row
-		// is shown instead. An empty but non-null list shows no rows.
-		String[] ssids = new String[listb == null ? 0 : listb.size()];
-		if (listb != null) {
-			for (int i = 0; i < listb.size(); i++) {
-				// 将获取的 wifi 列表通过 SSID 拿出来
-				ssids[i] = listb.get(i).SSID;
-			}
-		}
-		String[] noWifi = new String[1];
-		if (listb == null) {
-			noWifi[0] = "NoWiFi";
-			adapter = new SimpleAdapter(getActivity(), getData(noWifi),
-					R.layout.listtest, new String[] { "title" },
-					new int[] { R.id.title });
-			setListAdapter(adapter);
-		} else {
-			adapter = new SimpleAdapter(getActivity(), getData(ssids),
-					R.layout.listtest, new String[] { "title" },
-					new int[] { R.id.title });
-			setListAdapter(adapter);
+		// The cached results are shown at once; a fresh scan is then requested and scanReceiver
+		// refreshes the rows whenever one finishes, until onPause.
+		refreshWifiList();
+		if (!scanReceiverRegistered) {
+			getActivity().registerReceiver(scanReceiver,
+					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanReceiverRegistered = true;
+		}
+		if (wifiManager.isWifiEnabled()) {
+			try {
+				// If the request is refused, the cached rows above stay on screen.
+				wifiManager.startScan();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
@@ -272,7 +285,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		final ScanResult scanRet = listb.get(position);
+		// The "NoWiFi" row has no scan result behind it, so only rows inside listb look one up.
+		ScanResult scanRet = null;
+		if (listb != null && position < listb.size()) {
+			scanRet = listb.get(position);
+		}
 		// Whatever row is tapped, the system picker opens; the chosen SSID is not used to join a
 		// network here.
 		getSystemWifi();
@@ -308,11 +325,54 @@
 		return list;
 	}
 
+	/**
+	 * Rebuilds the rows from the scan results wifiManager holds now. A null scan list shows the
+	 * single "NoWiFi" row; an empty but non-null list shows no rows. The adapter is created once
+	 * and afterwards only notified, so the list keeps its scroll position.
+	 */
+	private void refreshWifiList() {
+		if (wifiManager == null || getActivity() == null) {
+			return;
+		}
+		// 通过 WIFI 管理理器获取搜索到的 wifi 列表
+		listb = wifiManager.getScanResults();
+		String[] ssids;
+		if (listb == null) {
+			ssids = new String[] { "NoWiFi" };
+		} else {
+			ssids = new String[listb.size()];
+			for (int i = 0; i < listb.size(); i++) {
+				// 将获取的 wifi 列表通过 SSID 拿出来
+				ssids[i] = listb.get(i).SSID;
+			}
+		}
+		wifiRows.clear();
+		wifiRows.addAll(getData(ssids));
+		if (adapter == null || getListAdapter() != adapter) {
+			adapter = new SimpleAdapter(getActivity(), wifiRows,
+					R.layout.listtest, new String[] { "title" },
+					new int[] { R.id.title });
+			setListAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// 当activity创建完成时
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "--------onActivityCreated");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Scan results that arrive while the screen is not in front no longer touch the list.
+		if (scanReceiverRegistered) {
+			getActivity().unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
+		}
 	}
 
 	@Override
